When a team is merged with relations enabled, nested data for the user, preference or sso is dropped silently if the team has no linked object to receive it. A caller also can't tell a completed merge from one refused because the team is invalid. After a run, the transaction should say which nested data found no home and whether the merge happened, without changing what is stored.

`execute` returns `Unit`, and the class exposes nothing a caller can read afterwards. Two quite different situations therefore look the same as success. One is the `isValidRealmModel` guard, which returns before any field is touched. The other is a relation with no link: `updateSso` runs on the object the team already links to, so if there is none, the JSON meant for it goes nowhere. Session and preference are handled the same way, each through its own link. Callers should be able to learn about both.

Creating the missing object inside the transaction is the tempting alternative, but I don't want it here. It would change what gets stored, and building a session or sso from JSON is probably the job of their own mappers. A constructor callback would also work, but it would run while the transaction is still open. A read-only property is simpler. The constructor keeps its shape, so `TeamRealmMapper`, which builds the instance inline for `executeTransaction`, compiles and behaves as it does today. A caller that wants the answer keeps a reference to the transaction and reads it after the call returns.

One nullable set covers both questions. `unlinkedRelations` is null until a run has merged the team, empty when nothing was left out, and otherwise holds the affected `TeamColumns` keys. I clear it as the first statement of `execute`, ahead of the validity check, so an instance that is run again on a team that has since become invalid doesn't show the earlier answer. It is assigned as the last statement, so an exception during the merge leaves it null as well.

Take a team whose `sso` is null, `updateRelations` set to true, and JSON holding `{"enabled": true}` under `TeamColumns.sso`. Today that object is dropped and the caller sees an ordinary return. With the property, the object is still not stored, but `unlinkedRelations` contains `TeamColumns.sso`. If the JSON has null under that key, or lacks the key, there was nothing to store and the set stays empty. With `updateRelations` false the caller hasn't asked for relations at all, so the result is an empty set whatever the JSON contains. A rejected team gives null.

To decide whether the JSON carries an object I use `optJSONObject` from `org.json`, which gives null for an absent key, a JSON null or a non-object value. The `optJsonObject` helper passed to `updateSso` probably agrees on those cases, though that still has to be checked. Tests should pin down the null result for an invalid team, the empty set when every link exists, each of the three keys reported when only its link is missing, and the empty set with `updateRelations` off. One more should run the same instance twice, with the team invalid the second time, and expect null.

@@ -22,7 +22,17 @@
   private val needSaveToRealm: Boolean
 ) : Realm.Transaction {
 
+  /**
+   * Keys of the nested objects in json that were not stored because team has no linked object to
+   * receive them. Empty when nothing was left out or updateRelations is not set. Null until a run
+   * has merged the team, and null again if the latest run rejected it.
+   */
+  var unlinkedRelations: Set<String>? = null
+    private set
+
   override fun execute(realm: Realm) {
+    unlinkedRelations = null
+
     // Returns before any field is touched when isValidRealmModel rejects the team, so nothing is
     // partly written.
     if (!isValidRealmModel(team)) {
@@ -84,6 +94,25 @@
         it.updateSso(transactionRealm, json.optJsonObject(TeamColumns.sso), needSaveToRealm, updateRelations)
       }
     }
+
+    unlinkedRelations = if (updateRelations) findUnlinkedRelations() else emptySet()
   }
 
+  private fun findUnlinkedRelations(): Set<String> {
+    val unlinked = linkedSetOf<String>()
+    if (team.session == null && carriesObject(TeamColumns.user)) {
+      unlinked.add(TeamColumns.user)
+    }
+    if (team.preference == null && carriesObject(TeamColumns.preference)) {
+      unlinked.add(TeamColumns.preference)
+    }
+    if (team.sso == null && carriesObject(TeamColumns.sso)) {
+      unlinked.add(TeamColumns.sso)
+    }
+    return unlinked
+  }
+
+  // An absent key, a JSON null or a non-object value holds nothing to store, so it does not count.
+  private fun carriesObject(column: String): Boolean = json.optJSONObject(column) != null
+
 }
